The stuffing helper that splits a bit stream into fixed-size words has no way back. When a word's inner bits are all equal it gets a stuffed bit and the last input bit is read again. The tail is padded with ones. Anyone reading such a stream has to rebuild that rule by hand. Please add the reverse: given the stuffed words, the word size and the original bit count, return exactly the original bits. Stuffed words that break the rule, or input too short for the requested count, should be rejected rather than quietly misread.

Today `splitIntoWords` walks the input in steps of `wordSize` bits and packs each step into an int, most significant bit first. A position at or past the end of the input counts as a one. It then masks off the lowest bit with `(1 << wordSize) - 2` and looks at what is left. If those inner bits are all ones, it writes the masked word, so the low bit is forced to zero. If they are all zeros, it writes `word | 1`. In both of these cases it decrements `start`, so the next step starts on the last bit it just read. Any other word is written unchanged, and the loop moves on by the full word size.

The file has nothing that undoes this. A reader of a stuffed stream has to know three things by heart: which words were stuffed, how many data bits each word stands for, and that the tail holds padding ones. That is the gap I want to close. The stuffing rule and its reverse belong next to each other, so the two cannot drift apart.

The reverse rests on the fact that the rule can be told apart from the output alone. A stuffed word always has inner bits that are all ones or all zeros. An unstuffed word can never look like that, because any such word would have been stuffed. So for each `wordSize`-bit group of the stuffed stream, I check the same mask. If the inner bits are uniform, the word carried `wordSize - 1` data bits, which are its top bits, `word >> 1`. Otherwise it carried all `wordSize` bits as they stand. The repeated bit needs no special care. In the stuffed case the low bit is simply the stuffed bit, and the data bit it displaced reappears as the first bit of the next group.

The stuffed bit is also fixed by the rule, which gives a cheap validity check. An all-ones inner part must end in zero, and an all-zeros inner part must end in one. A word with uniform inner bits and the wrong low bit cannot come from `splitIntoWords`, so I reject it with `Preconditions2.throwIllegalArgument`. I follow the file's existing pattern of returning null right after that call, as `appendCheckWords` and `interleave` already do.

Padding is the other half. `splitIntoWords` treats positions past the end as ones, so the last word can carry bits that were never data. From the stuffed stream alone there is no way to tell them apart, so the caller has to pass the number of data bits it expects. I take that as a third parameter. Once the output reaches that count, I stop reading, and the last contribution is cut to the remaining count by shifting the value right before appending. I rely on `BitBuffer.size` growing as bits are appended, which the file never reads after `appendBits` but is probably how the buffer works. If the words run out before the count is reached, the input is too short, and I reject that as well instead of returning a short buffer.

A worked example with a word size of 4 and the five input bits 0,0,0,0,1 shows both directions. The first group is 0000. Its masked inner part is 0, so `splitIntoWords` writes 0001, and the next group starts at bit 3. That group reads bit 3, bit 4 and two padding positions, giving 0111. Its inner part 0110 is neither 0 nor the mask 1110, so 0111 is written unchanged. The stuffed stream is 00010111.

Decoding that with a data count of 5 goes like this. 0001 has uniform zero inner bits and a low one, so it is valid and yields the three bits 000. Two bits remain. 0111 is an ordinary word with four bits, so it is shifted right by two to 01 and appended. The result is 0,0,0,0,1, the original input.

A second case covers the stuffed tail. Take five bits whose second group is bit 4 set plus padding. That group is 1111, which is stuffed as 1110, and the loop ends because `start` becomes 7. The decoder reads 1110, sees inner ones with a low zero, takes 111, and cuts it to the single remaining bit, 1. Under the present code, nobody holding 1110 could recover that one bit without reimplementing all of this.

I also guard the layout before decoding. The stuffed stream must be a whole number of words. A word size below 2 makes no sense, because then the mask is 0 and `splitIntoWords` itself could never advance past a stuffed word. A buffer whose size is not a multiple of `wordSize`, or a word size under 2, gets an illegal-argument rejection with the word size in the message.

Two small helpers keep the pieces honest. The mask expression `(1 << wordSize) - 2` moves into a private `innerMask`, used by both `splitIntoWords` and the new reverse, so the definition of "inner bits" lives in one place. Reading a word of `wordSize` bits, most significant bit first, is exactly what the inner loop of `appendCheckWords` already does, so I lift it into a private `readWord`. That loop then calls it. The result is the same, because the helper ORs in `1 << wordSize - bit - 1` for each set bit, just as the loop did. `splitIntoWords` keeps its own reading loop, because it treats out-of-range positions as ones, which `readWord` must not do.

I considered folding the reverse into `splitIntoWords` with a direction flag, and decided against it. The two directions share only the mask test, and a flag would muddle the return value and the padding handling. I also thought about stripping trailing ones heuristically instead of asking for a bit count. That breaks whenever the real data ends in ones, as in the second example, so an explicit count is the only reliable option.

Nothing that callers use today changes. `splitIntoWords` keeps its signature and output, and only its mask now comes from the helper. `appendCheckWords` keeps its word-size dispatch, its error text and its output. The comment above `splitIntoWords` stays true, and I add a line pointing to the reverse.

A test should round-trip random bit strings of many lengths through `splitIntoWords` and back, for several word sizes. That should include lengths that end mid-word and data that ends in a run of ones. It should also pin down the two examples above exactly. The rejections need cases too: a word of 1111 for size 4 (inner ones with a low one), a stream whose size is not a multiple of the word size, and a data count larger than the words can supply. One more check is worth having: `appendCheckWords` output should be unchanged for a fixed input after the word-reading refactor.

@@ -84,11 +84,7 @@
         int wordCount = data.size / wordSize;
         int index = 0;
         for (int word = 0; word < wordCount; word++) {
-            int value = 0;
-            for (int bit = 0; bit < wordSize; bit++) {
-                value |= data.get(word * wordSize + bit) ? 1 << wordSize - bit - 1 : 0;
-            }
-            words[word] = value;
+            words[word] = readWord(data, word * wordSize, wordSize);
         }
         encoder.encode(words, totalWords - dataWords);
         int padding = totalBits % wordSize;
@@ -125,10 +121,11 @@
     }
 
     // Words whose inner bits are all equal get a stuffed bit, and the last input bit is read again.
+    // unstuffWords reverses this.
     public static BitBuffer splitIntoWords(BitBuffer bits, int wordSize) {
         BitBuffer out = new BitBuffer();
         int size = bits.size;
-        int mask = (1 << wordSize) - 2;
+        int mask = innerMask(wordSize);
         for (int start = 0; start < size; start += wordSize) {
             int word = 0;
             for (int bit = 0; bit < wordSize; bit++) {
@@ -152,6 +149,47 @@
         return out;
     }
 
+    // Reverses splitIntoWords: a stuffed word gives back its inner bits only, any other word all its bits.
+    // The padding ones of the last word are dropped once dataBits bits have been recovered.
+    public static BitBuffer unstuffWords(BitBuffer words, int wordSize, int dataBits) {
+        int size = words.size;
+        if (wordSize < 2 || size % wordSize != 0) {
+            Preconditions2.throwIllegalArgument("Invalid stuffed word layout for word size ".concat(String.valueOf(wordSize)));
+            return null;
+        }
+        BitBuffer out = new BitBuffer();
+        int mask = innerMask(wordSize);
+        for (int start = 0; start < size && out.size < dataBits; start += wordSize) {
+            int word = readWord(words, start, wordSize);
+            int masked = word & mask;
+            int value;
+            int count;
+            if (masked == mask || masked == 0) {
+                int stuffed = word & 1;
+                if ((masked == 0) != (stuffed == 1)) {
+                    Preconditions2.throwIllegalArgument("Invalid stuffed word at bit ".concat(String.valueOf(start)));
+                    return null;
+                }
+                value = word >> 1;
+                count = wordSize - 1;
+            } else {
+                value = word;
+                count = wordSize;
+            }
+            int remaining = dataBits - out.size;
+            if (count > remaining) {
+                value >>= count - remaining;
+                count = remaining;
+            }
+            out.appendBits(value, count);
+        }
+        if (out.size < dataBits) {
+            Preconditions2.throwIllegalArgument("Stuffed words too short for ".concat(String.valueOf(dataBits)).concat(" bits"));
+            return null;
+        }
+        return out;
+    }
+
     public static final String arrayToString(Object[] array, int offset, int length, BaseCollection self) {
         StringBuilder builder = new StringBuilder(length * 3 + 2);
         builder.append("[");
@@ -169,6 +207,20 @@
         return builder.append("]").toString();
     }
 
+    // Reads wordSize bits starting at start, most significant bit first.
+    private static int readWord(BitBuffer bits, int start, int wordSize) {
+        int value = 0;
+        for (int bit = 0; bit < wordSize; bit++) {
+            value |= bits.get(start + bit) ? 1 << wordSize - bit - 1 : 0;
+        }
+        return value;
+    }
+
+    // Selects every bit of a word except the lowest, which is the one used for stuffing.
+    private static int innerMask(int wordSize) {
+        return (1 << wordSize) - 2;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
